Both longitudes come back in the 0 to 360 degree range after a conversion. This is awkward for callers and maps that work with east and west longitudes, where 320.2 should read as -39.8. I want to be able to ask for either longitude in the -180 to 180 form, without changing what the existing getters return.

The reverse conversion ends by subtracting 69.8 from the geographic longitude and adding 360 when the result is negative. So after `setMagCoord`, `getLongitude` always reports a value from 0 up to 360. `setGeoCoord` does something different: it stores whatever the caller passes. A position created with longitude -75 therefore reports -75, while the same point reached through the magnetic setter reports 285. The magnetic longitude is probably in 0 to 360 as well, since the forward branch builds it from acos and a 2π complement. A caller who thinks in east and west must re-wrap every value by hand, and each caller risks doing it slightly differently.

I don't want to change what `getLongitude` and `getMagLongitude` return. Existing users may rely on the 0 to 360 form, and the comment on the magnetic field promises that range. Adding a second pair of accessors keeps current behaviour intact and gives one shared, tested wrapping rule. I also prefer wrapping at read time over normalising in the setters or in `calc`. Normalising in the setters would change stored values and the results of the current getters.

The wrapping lives in one private static helper. It takes the value modulo 360, using Java's remainder, which keeps the sign of the dividend. It then shifts anything above 180 down by 360 and anything at or below -180 up by 360. The result lies in (-180, 180], so both -180 and 180 come out as 180, and 540 also becomes 180. Values outside one turn, like -400, reduce first: -400 % 360 is -40, and that stays -40.

Here are some examples. Take a reverse-conversion result of 320.2, the file's own 30 − 69.8 case. `getLongitude` still gives 320.2, and the new signed accessor gives -39.8. For `setGeoCoord(35, -75)`, both accessors give -75. The signed magnetic accessor maps 180.0 to 180.0 and 359.9 to -0.1. A test should pin down the 180/-180 boundary, a negative input beyond one turn, and the fact that the old getters are unchanged.

@@ -59,6 +59,10 @@
     public double getLongitude() { return longitude; }
     public double getMagLatitude() { return magLatitude; }
     public double getMagLongitude() { return magLongitude; }
+
+    /** 経度を-180~180度の範囲で取得 */
+    public double getSignedLongitude() { return toSignedDegree(longitude); }
+    public double getSignedMagLongitude() { return toSignedDegree(magLongitude); }
 
     /** 地磁気⇔地理の計算 */
     // 第一引数 : 計算タイプ TO_MAGNETIC(地理→地磁気計算指定) TO_GEOGRAPHICAL(地磁気→地理計算指定)
@@ -153,4 +157,16 @@
             }
         }
     }
+
+    /** 経度を-180~180度の範囲に正規化 */
+    // -180度は180度として扱う
+    private static double toSignedDegree(double degree) {
+        double d = degree % 360.0;
+        if (d > 180.0) {
+            d -= 360.0;
+        } else if (d <= -180.0) {
+            d += 360.0;
+        }
+        return d;
+    }
 }
